The caretaker tests cover overlaps, cycles and draft periods, but leave the edges of a period untested. Nothing checks that a completed period applies on its first and last day and not on the days around them, even though the overlap check already treats both ends as part of the period. Nothing checks that voiding a completed period takes it out of the lookups. The reverse lookup is never checked against draft periods or against a date with no period. These cases decide who gets an approval on a given day, so the suite should cover them.

The tests build caretaker periods directly. `careTaker` saves a row with a given `DocStatus`, and `process` runs a document action and reads the row back. The lookup tests then query `getEmployeeCareTaker`, `getApprovalCareTaker`, `getCareTakerRecursively` and `getReplacedCareTaker` for a single date. All of those queries use `MAR_05`, which is well inside the `MAR_01`–`MAR_10` periods, or `MAR_20`, which is well outside them. Only the cycle test's queries land on a period's first day (`MAR_05` for the Bob to Ann period), and none lands on a period's last day or on the day next to either end.

The boundaries matter. The overlap test does not show that the save treats both ends as inclusive: the single day it refuses, `{MAR_10, MAR_10}`, lies inside the existing `MAR_05`–`MAR_20` period, not on its boundary. A lookup that used a strict comparison on `DateFrom` or `DateTo` would disagree with that rule without any test noticing. On the last day of a leave, the approval would go to the absent employee. I want a test that fixes the lookups to the same inclusive reading the save uses.

I add `FEB_28` and `MAR_11` next to the existing constants, in the same `Timestamp.valueOf` style, so the days just outside a `MAR_01`–`MAR_10` period have names. The new test reuses the chain from `followsCompletedCareTakersRecursively`: Ann to Bob to Cid, both periods `MAR_01`–`MAR_10` and completed. It loops over `MAR_01` and `MAR_10` and expects the same results the existing test gets on `MAR_05`. On either of those days, Ann's employee resolves to Cid, `uAnn` resolves to `uCid`, the forward chain is `[uBob, uCid]`, and the reverse chain from `uCid` is `[uBob, uAnn]`. It then loops over `FEB_28` and `MAR_11` and expects the results `ignoresDraftPeriodsAndOtherDates` shows for `MAR_20`: Ann and `uAnn` resolve to themselves and the forward chain is empty. For the reverse chain outside the period I also expect an empty list. The forward lookup returns an empty list in that case, so the reverse one probably does the same rather than returning null.

Looping over the days keeps the four assertions identical for each end, so a failure on `MAR_10` but not `MAR_01` points straight at the `DateTo` comparison. I thought about placing the boundary queries inside `followsCompletedCareTakersRecursively`. A separate test named for the inclusive ends is clearer, and it leaves that test about recursion only.

Voiding is the second gap. `completesAndVoidsACareTakerPeriod` checks that a voided document ends in `VO` with `**Voided**` in the description, but it never asks whether the voided period still counts. The lookups ignore a `DR` period, as the draft test shows, so they very probably filter on `CO`, which would drop a `VO` row too. This test already holds Ann and Bob with a `MAR_01`–`MAR_10` period. So I assert that `getEmployeeCareTaker(null, ann, MAR_05)` is Bob right after Complete and is Ann again after Void. With the current code that flip is the expected result. If a future change made the lookups follow any non-draft status, this test would catch it.

The reverse lookup is the third gap. `getReplacedCareTaker` appears only in the recursive and cycle tests, and both of those have completed periods only. In `ignoresDraftPeriodsAndOtherDates` there is a completed period Ann to Bob and a draft period Cid to Bob, both `MAR_01`–`MAR_10`. Asking who Bob stands in for on `MAR_05` should give `[uAnn]` only. Cid's draft must not appear. On `MAR_20` it should give an empty list. For that I need a user for Bob, so the existing declaration line gains `uBob = user(bob)`. That adds one more `AD_User` row and changes nothing else the test asserts.

Here are the expected values under the new checks. For the chain test on `MAR_10`, `getEmployeeCareTaker(null, ann, MAR_10)` should return `cid`. On `MAR_11` it should return `ann`. For the draft test, `getReplacedCareTaker(null, MAR_05, uBob)` should equal `Arrays.asList(uAnn)`. That is the list a lookup honouring only completed periods gives. A lookup that also followed drafts would give a list containing `uCid` as well, and the assertion would fail.

No existing assertion is loosened or removed. The void and draft tests only gain assertions, and the new test stands alone. No new import is needed. `Timestamp`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and every call matches how the file already uses it.

One edge case I am leaving alone is the closed status: whether a `CL` period still resolves is not something the current tests show either way. Another is whether a voided period still blocks a new overlapping one. Asserting either would mean guessing at behaviour rather than fixing what is clearly intended, so both stay out of this change.

@@ -19,9 +19,11 @@
 
 public class MUNSJobCareTakerTest extends HostTestCase
 {
+	private static final Timestamp FEB_28 = Timestamp.valueOf("2031-02-28 00:00:00");
 	private static final Timestamp MAR_01 = Timestamp.valueOf("2031-03-01 00:00:00");
 	private static final Timestamp MAR_05 = Timestamp.valueOf("2031-03-05 00:00:00");
 	private static final Timestamp MAR_10 = Timestamp.valueOf("2031-03-10 00:00:00");
+	private static final Timestamp MAR_11 = Timestamp.valueOf("2031-03-11 00:00:00");
 	private static final Timestamp MAR_20 = Timestamp.valueOf("2031-03-20 00:00:00");
 	private static final Timestamp MAR_25 = Timestamp.valueOf("2031-03-25 00:00:00");
 
@@ -68,6 +70,8 @@
 		assertEquals("CO", doc.getDocStatus());
 		assertTrue(doc.isApproved());
 		assertTrue(doc.getSummary().startsWith(next + ", Employee [Ann Care] - Job Care Taker[Bob Care]"), doc.getSummary());
+		// Once completed, the period is followed by the lookups.
+		assertEquals(bob, MUNSJobCareTaker.getEmployeeCareTaker(null, ann, MAR_05));
 		String[] options = new String[20];
 		// After Complete, the valid actions for the document's table must include Void.
 		int n = DocumentEngine.getValidActions("CO", null, null, null, doc.get_Table_ID(), new String[20], options, doc);
@@ -76,6 +80,8 @@
 		doc = process(doc, DocAction.ACTION_Void);
 		assertEquals("VO", doc.getDocStatus());
 		assertEquals("**Voided**", doc.getDescription());
+		// A voided period no longer counts, so Ann resolves to herself again.
+		assertEquals(ann, MUNSJobCareTaker.getEmployeeCareTaker(null, ann, MAR_05));
 	}
 
 	@Test
@@ -129,6 +135,32 @@
 	}
 
 	@Test
+	public void includesBothEndsOfAPeriod()
+	{
+		int ann = employee("Ann Care"), bob = employee("Bob Care"), cid = employee("Cid Care");
+		int uAnn = user(ann), uBob = user(bob), uCid = user(cid);
+		careTaker(ann, bob, MAR_01, MAR_10, "CO");
+		careTaker(bob, cid, MAR_01, MAR_10, "CO");
+
+		// The first and the last day both belong to the period, as they do for the overlap check.
+		for (Timestamp day : new Timestamp[] {MAR_01, MAR_10})
+		{
+			assertEquals(cid, MUNSJobCareTaker.getEmployeeCareTaker(null, ann, day));
+			assertEquals(uCid, MUNSJobCareTaker.getApprovalCareTaker(null, uAnn, day));
+			assertEquals(Arrays.asList(uBob, uCid), MUNSJobCareTaker.getCareTakerRecursively(null, uAnn, day));
+			assertEquals(Arrays.asList(uBob, uAnn), MUNSJobCareTaker.getReplacedCareTaker(null, day, uCid));
+		}
+		// The day before and the day after fall outside it.
+		for (Timestamp day : new Timestamp[] {FEB_28, MAR_11})
+		{
+			assertEquals(ann, MUNSJobCareTaker.getEmployeeCareTaker(null, ann, day));
+			assertEquals(uAnn, MUNSJobCareTaker.getApprovalCareTaker(null, uAnn, day));
+			assertTrue(MUNSJobCareTaker.getCareTakerRecursively(null, uAnn, day).isEmpty());
+			assertTrue(MUNSJobCareTaker.getReplacedCareTaker(null, day, uCid).isEmpty());
+		}
+	}
+
+	@Test
 	public void stopsAtACycleOfCareTakers()
 	{
 		int ann = employee("Ann Care"), bob = employee("Bob Care"), cid = employee("Cid Care");
@@ -150,7 +182,7 @@
 	public void ignoresDraftPeriodsAndOtherDates()
 	{
 		int ann = employee("Ann Care"), bob = employee("Bob Care"), cid = employee("Cid Care");
-		int uAnn = user(ann), uCid = user(cid);
+		int uAnn = user(ann), uBob = user(bob), uCid = user(cid);
 		careTaker(ann, bob, MAR_01, MAR_10, "CO");
 		careTaker(cid, bob, MAR_01, MAR_10, "DR");
 
@@ -162,6 +194,9 @@
 		// Draft periods are ignored.
 		assertEquals(uCid, MUNSJobCareTaker.getApprovalCareTaker(null, uCid, MAR_05));
 		assertTrue(MUNSJobCareTaker.getCareTakerRecursively(null, uCid, MAR_05).isEmpty());
+		// The reverse lookup ignores them too: Bob stands in for Ann only, and for nobody on MAR_20.
+		assertEquals(Arrays.asList(uAnn), MUNSJobCareTaker.getReplacedCareTaker(null, MAR_05, uBob));
+		assertTrue(MUNSJobCareTaker.getReplacedCareTaker(null, MAR_20, uBob).isEmpty());
 		// The dates must match exactly; another DateTo gives null.
 		assertNull(MUNSJobCareTaker.get(null, ann, bob, MAR_01, MAR_05));
 	}
